The disinfection tests only ever attach one photo per pick, and there is never more than one photo attached at a time. Nothing checks that photos from two separate picks build up on the add screen and are all sent with the record. A regression that resets the attached ids on each pick, or that reorders them, would go unnoticed. I want a case where two photos are picked one after the other, each gets its own upload id, and the submitted record lists both ids in pick order.

The add-record flow in listFiltersDetailAndAdding picks a photo, deletes it, and picks the same file again. It then submits and asserts that fileIds is exactly ["f7"]. That covers deleting and re-uploading. photoWhoseUploadFailedCanBePickedAgain covers a failed upload. In both cases add.fileIds never holds more than one entry. No test has two attached photos at the same moment, so nothing pins down how the screen accumulates ids across picks.

That matters because pickPhotos hands the picked list to AlbumActivity.sResult.onAction, and the screen's handling of that callback is where ids get appended. If that code cleared fileIds at the start of each pick, every existing assertion would still pass. The same is true if it built the list from only the latest batch, or inserted new ids at the front. The single-photo checks in the first test would hold, and so would the size-one wait in the failed-upload test.

The new case needs the same setup as the existing add test. It needs the list page, the point list, upload answers and a record answer. It opens 新增, chooses a point so that submission is accepted, picks one photo, then picks a second, and submits. Choosing the point currently takes seven lines in listFiltersDetailAndAdding: tap tv_point, forResult, wait for the row, tap it, tap 确定, giveBack. I would rather not copy those seven lines into a third place. I am pulling them into a static choosePoint(add, name) helper next to pickPhotos and using it in the first test as well. pointPickerWithNothingChosenStaysOpen keeps its inline version, because it deliberately stops before giveBack and checks that the picker stays open.

In the same way, parsing the first /api/disinfection-record request body is a two-line stream expression in the first test. The new test needs it too. A private sentRecord() next to lastList() and uploads() keeps both tests short and reads like the other request helpers. Like lastList(), it relies on get() throwing when no such request exists, and both callers wait for the request before calling it.

To tell the two uploads apart, the answer for POST /api/upload has to change between picks. If I passed both names in one pickPhotos call with a single answer, both would come back as f9. Then ["f9","f9"] would not show which upload produced which entry or whether order is kept. So the test first answers with f9, picks d3.jpg, and waits until fileIds has one entry and LoadingDialogUtil.getInstance() is null. The second condition is the same one the failed-upload test uses before re-answering. The test then answers with f10, picks d4.jpg and waits for two entries. Re-answering the same path with server.answer is already how the failed-upload test switches from failure to success, so the backend helper supports it.

The second pick depends on the grid's add cell still being the last child while one photo is present. pickPhotos already assumes exactly this: its comment says the last cell is the add cell. The first test relies on it only with no photo present, when it picks after the earlier photo was deleted. With one photo showing, the grid is probably that photo plus the add cell, so tapping the last child reopens the album picker and sets sResult again.

As examples of expected values: after the first pick, uploads() is 1 and add.fileIds holds f9. After the second, uploads() must be exactly 2, with no extra upload of d3.jpg. Submitting then must send pointId p5 and fileIds ["f9","f10"]. Today nothing asserts this. If the screen replaced its ids per pick, the record would carry ["f10"], and the fileIds.size() == 2 wait would fail first. If it prepended, the body would read ["f10","f9"] and the string comparison would catch it.

I keep the assertions on the submitted body narrow: pointId plus the exact fileIds JSON. The area and remark mapping is already pinned by the first test, and repeating it here would only duplicate that coverage. The test skips the remark, though the first test's toast check only shows that the point is mandatory, not that the remark is optional. The last line waits for add::isFinishing, as the first test does, so a submission that the screen rejects still fails the test.

The first test keeps all its behaviour. choosePoint performs the same taps and waits in the same order with the same point name. The assertEquals on tv_point stays right after it, and sentRecord() returns the same parsed object the inline expression produced. The later checks on pointId, pointIds, areaId, remark and fileIds are untouched. The helper's lambda captures its name parameter and the pointRows local, both effectively final.

Edge cases I am leaving alone: picking two files in one callback, and deleting one of two attached photos. The second would need a way to tell which grid child belongs to which id, and this file has no such helper. Two separate picks with distinct ids already catch the reset and reorder mistakes described above.

@@ -93,6 +93,14 @@
         return server.requests().stream().filter(r -> r.path.equals("/api/upload")).count();
     }
 
+    /**
+     * Parses the body of the first record submission; get() throws if nothing was submitted.
+     */
+    private JSONObject sentRecord() {
+        return JSONObject.parseObject(server.requests().stream()
+                .filter(r -> r.path.equals("/api/disinfection-record")).findFirst().get().body);
+    }
+
     @Test
     public void listFiltersDetailAndAdding() throws Exception {
         server.answer("GET", "/api/disinfection-record/page", page(RECORD));
@@ -140,13 +148,7 @@
         tap(add.getWindow().getDecorView(), "提交");
         // Submitting without a point only shows a toast.
         assertEquals("必须选择消杀点", ShadowToast.getTextOfLatestToast());
-        tap(add.findViewById(R.id.tv_point));
-        ChooseDisinfectionPointActivity points = forResult(add, ChooseDisinfectionPointActivity.class);
-        RecyclerView pointRows = points.findViewById(R.id.rv_list);
-        waitFor(() -> text(pointRows).contains("东门垃圾站"));
-        tap(pointRows, "东门垃圾站");
-        tap(points.getWindow().getDecorView(), "确定");
-        giveBack(add, points);
+        choosePoint(add, "东门垃圾站");
         assertEquals("东门垃圾站", text(add.findViewById(R.id.tv_point)));
         pickPhotos(add, "d1.jpg");
         waitFor(() -> add.fileIds.size() == 1); // the upload's answer has been handled
@@ -162,8 +164,7 @@
         tap(add.getWindow().getDecorView(), "提交");
 
         waitFor(() -> server.requests().stream().anyMatch(r -> r.path.equals("/api/disinfection-record")));
-        JSONObject sent = JSONObject.parseObject(server.requests().stream()
-                .filter(r -> r.path.equals("/api/disinfection-record")).findFirst().get().body);
+        JSONObject sent = sentRecord();
         assertEquals("p5", sent.getString("pointId"));
         // The chosen point is sent both as pointId and as a one-element pointIds list, and areaId
         // comes from the point's own areaId, a2.
@@ -226,6 +227,34 @@
         assertEquals(2, uploads());
     }
 
+    /** Photos from two separate picks are both attached, and the record sends their ids in pick order. */
+    @Test
+    public void photosFromTwoPicksAreAllSent() throws Exception {
+        server.answer("GET", "/api/disinfection-record/page", page(RECORD));
+        server.answer("GET", "/api/disinfection-point/list", ok("[{id:'p5',name:'东门垃圾站',areaId:'a2',areaName:'东区'}]"));
+        server.answer("POST", "/api/upload", ok("{id:'f9',path:'up/f9.jpg'}"));
+        server.answer("POST", "/api/disinfection-record", ok("null"));
+        DisinfectionListActivity list = applet(DisinfectionListActivity.class, "app_disinfection");
+        tap(list.getWindow().getDecorView(), "新增");
+        DisinfectionAddActivity add = next(DisinfectionAddActivity.class);
+        choosePoint(add, "东门垃圾站");
+        pickPhotos(add, "d3.jpg");
+        waitFor(() -> add.fileIds.size() == 1 && LoadingDialogUtil.getInstance() == null);
+        // The second pick gets a different id, so the submitted list shows which upload each
+        // entry came from and in what order.
+        server.answer("POST", "/api/upload", ok("{id:'f10',path:'up/f10.jpg'}"));
+        pickPhotos(add, "d4.jpg");
+        waitFor(() -> add.fileIds.size() == 2);
+        assertEquals(2, uploads());
+        tap(add.getWindow().getDecorView(), "提交");
+
+        waitFor(() -> server.requests().stream().anyMatch(r -> r.path.equals("/api/disinfection-record")));
+        JSONObject sent = sentRecord();
+        assertEquals("p5", sent.getString("pointId"));
+        assertEquals("[\"f9\",\"f10\"]", sent.getJSONArray("fileIds").toJSONString());
+        waitFor(add::isFinishing);
+    }
+
     /** With the chosen point tapped off again, 确定 leaves the picker open. */
     @Test
     public void pointPickerWithNothingChosenStaysOpen() {
@@ -243,6 +272,17 @@
         tap(pointRows, "东门垃圾站");
         tap(points.getWindow().getDecorView(), "确定");
         assertFalse(points.isFinishing());
+    }
+
+    /** Opens the point picker from the add screen, chooses the named point and hands it back. */
+    static void choosePoint(DisinfectionAddActivity add, String name) {
+        tap(add.findViewById(R.id.tv_point));
+        ChooseDisinfectionPointActivity points = forResult(add, ChooseDisinfectionPointActivity.class);
+        RecyclerView pointRows = points.findViewById(R.id.rv_list);
+        waitFor(() -> text(pointRows).contains(name));
+        tap(pointRows, name);
+        tap(points.getWindow().getDecorView(), "确定");
+        giveBack(add, points);
     }
 
     /** Taps the grid's add cell and confirms the given pictures in the album picker. */
